Several members of the option button wrapper still hand back or take raw Variant and Object values where Excel has a fixed meaning. The worst is the button's state: Value returns the Excel constants xlOn or xlOff, so a caller must know that 1 means selected and -4146 means not selected. Converting it with toBoolean() probably reports "selected" in both cases.

Placement, the accelerator keys, the Characters range, the Select replace flag and Duplicate have the same problem. Callers want plain Java types and named constants for these, and the existing Variant signatures must keep working.

This class is a thin JACOB wrapper over Excel's OptionButton object. Most properties are already narrowed to Java types: Enabled, Locked, Visible and PrintObject go through toBoolean(), the positions and sizes go through toDouble(), and Name, Caption and LinkedCell go through toString(). A handful of members are left as raw Variant or Object, and those are the ones tied most closely to what an option button actually does.

The state of the button is the clearest case. getValue() returns Dispatch.get(this ,"Value") unchanged, and its comment says the state "is not narrowed to a boolean here". setValue(Variant) passes its argument through with "No conversion". Excel reports an option button's value as xlOn, which is 1, or xlOff, which is -4146. It is not True or False. A caller who writes getValue().toBoolean() probably gets true for both values, because both are nonzero. Selected and not selected then look the same.

For example, with the button cleared, getValue() holds -4146, and toBoolean() on that is very likely true. With the button selected it holds 1, and toBoolean() is true as well. With typed access, a selected button gives isChecked() true and getValueState() 1, and a cleared button gives isChecked() false and getValueState() -4146.

The same gap appears elsewhere. getPlacement() and setPlacement(Variant) take the XlPlacement constants, but the class names none of them. The comment on setPlacement admits that nothing checks the value. copyPicture(int, int) documents xlScreen, xlPrinter, xlBitmap and xlPicture, yet the caller has to look up their numbers. getAccelerator() and getPhoneticAccelerator() return a raw Variant, "no conversion to a character or string is made". getCharacters and select accept only Variant arguments, so even a plain int start position or a boolean replace flag must be boxed by hand. duplicate() returns Object "not as an OptionButton", even though the copy of an option button is another option button.

The fix is to add typed companions next to each raw member and leave the raw members exactly as they are. The public static constants go at the top, beside componentName, in the same lower-camel style, named as the Javadoc already names them. They are xlOn and xlOff for the value, xlMoveAndSize, xlMove and xlFreeFloating for placement, xlScreen and xlPrinter for appearance, and xlBitmap and xlPicture for picture format. The numbers are Excel's own enumeration values: 1 and -4146; 1, 2 and 3; 1 and 2; 2 and -4147. They are not invented here, so they do not change any protocol. They just put a name on what callers would otherwise type as bare literals.

I also considered changing getValue() to return a boolean, and making setPlacement take only int. Either would break every caller that passes or reads a Variant today, and the existing Variant signatures are still needed for odd cases such as passing an empty Variant. So the raw forms stay as they are and the typed forms sit beside them.

Naming matters where overloads could clash. setPlacement(int) can sit beside setPlacement(Variant): a null literal cannot bind to int, so setPlacement(null) still resolves to the Variant form. A setAccelerator(String) overload would make setAccelerator(null) ambiguous, so the string forms get their own names, getAcceleratorKey and setAcceleratorKey, plus the phonetic pair. Java cannot overload on return type, so the int reading of Placement becomes getPlacementConstant(). The state accessors are isChecked and setChecked for the common boolean view, and getValueState and setValueState for the raw constant as an int.

The int overloads of getCharacters box their arguments with new Variant(int), matching what copyPicture already does. They go through Dispatch.call, so Characters is still invoked as a method whenever arguments are given. The existing comment describing call versus get stays true. select(boolean) boxes the flag the same way and calls Select. The no-argument select() still leaves the choice to Excel.

duplicateButton() takes the Variant from Dispatch.call(this ,"Duplicate") and wraps its dispatch in a new OptionButton through the stealing constructor. That matches how getGroupBox, getBorder and the other object getters build their wrappers. duplicate() keeps returning Object, and its comment is updated to point at the typed form. That comment is otherwise still accurate.

Validation belongs only in the new int setters, because only there does the class know the legal set. setPlacement(int) rejects anything but the three placement constants. setValueState(int) rejects anything but xlOn and xlOff, with an IllegalArgumentException that names the offending number. I deliberately do not accept a mixed state: that belongs to check boxes, not option buttons. setChecked(boolean) maps true to xlOn and false to xlOff, so it can never send a value Excel would misread. The Variant setters stay unchecked, and their comments remain true.

Some edge cases remain. isChecked() compares the integer with xlOn, so any other reading, including xlOff, counts as not checked. If Excel ever reported an empty Variant, toInt() would probably yield 0 and the result would be false rather than an exception. getAcceleratorKey() relies on Variant.toString(), as getName() and getCaption() already do, so an unset accelerator probably comes back as an empty string. Setting the key through setAcceleratorKey passes the String straight to Dispatch.put, following the file's habit of not wrapping strings.

Nothing existing changes behaviour. getValue, setValue, getPlacement, setPlacement(Variant), getAccelerator, setAccelerator, the phonetic pair, getCharacters(Variant...), select(Variant) and duplicate keep their signatures, bodies and results. Construction through OptionButtons.add(...) and getGroupBox() are untouched, so a test comparing the group box dispatch pointer still passes.

A test should pin down several things. setChecked(true) followed by getValueState() yields 1, and setChecked(false) followed by isChecked() yields false. setValueState(0) and setPlacement(4) throw IllegalArgumentException. setPlacement(OptionButton.xlMove) reads back as 2 from getPlacementConstant(). duplicateButton() returns a wrapper with a nonzero m_pDispatch whose getName() differs from the original's. getCharacters(1, 3) on a caption such as "Yes" covers the whole text.

@@ -9,6 +9,52 @@
 	 * Used by the no-argument constructor to create the COM object by this name.
 	 */
 	public static final String componentName = "Excel.OptionButton";
+
+	/**
+	 * Value of an option button that is selected (Excel's xlOn).
+	 */
+	public static final int xlOn = 1;
+
+	/**
+	 * Value of an option button that is not selected (Excel's xlOff).
+	 */
+	public static final int xlOff = -4146;
+
+	/**
+	 * XlPlacement: the object moves and sizes with the cells.
+	 */
+	public static final int xlMoveAndSize = 1;
+
+	/**
+	 * XlPlacement: the object moves with the cells, but its size doesn't change.
+	 */
+	public static final int xlMove = 2;
+
+	/**
+	 * XlPlacement: the object is free floating.
+	 */
+	public static final int xlFreeFloating = 3;
+
+	/**
+	 * Picture appearance for copyPicture: as shown on the screen.
+	 */
+	public static final int xlScreen = 1;
+
+	/**
+	 * Picture appearance for copyPicture: as it would be printed.
+	 */
+	public static final int xlPrinter = 2;
+
+	/**
+	 * Picture format for copyPicture: bitmap.
+	 */
+	public static final int xlBitmap = 2;
+
+	/**
+	 * Picture format for copyPicture: Windows metafile.
+	 */
+	public static final int xlPicture = -4147;
+
 	public OptionButton() {
 		super(componentName);
 	}
@@ -125,8 +171,18 @@
 	 * @return The duplicate object.
 	 */
 	public Object duplicate() {
-		// The copy comes back untyped, not as an OptionButton.
+		// The copy comes back untyped, not as an OptionButton; duplicateButton() wraps it.
 		return Dispatch.call(this ,"Duplicate" );
+	}
+
+	/**
+	 * Creates a duplicate of the option button.
+	 * @return The duplicate, wrapped as an OptionButton.
+	 */
+	public OptionButton duplicateButton() {
+		// Same Duplicate call as duplicate(), but the result is wrapped like the other object
+		// getters do.
+		return new OptionButton(Dispatch.call(this ,"Duplicate" ).toDispatch());
 	}
 
 	/**
@@ -244,6 +300,27 @@
 	}
 
 	/**
+	 * Gets how the object is attached to the cells below it, as one of 
+	 * xlMoveAndSize, xlMove or xlFreeFloating.
+	 */
+	public int getPlacementConstant() {
+		return Dispatch.get(this ,"Placement" ).toInt();
+	}
+
+	/**
+	 * Sets how the object is attached to the cells below it.
+	 * @param placement  One of xlMoveAndSize, xlMove or xlFreeFloating.
+	 * @throws IllegalArgumentException if placement is not one of those constants.
+	 */
+	public void setPlacement(int placement) {
+		// Unlike setPlacement(Variant), the value is checked against the XlPlacement constants.
+		if (placement != xlMoveAndSize && placement != xlMove && placement != xlFreeFloating) {
+			throw new IllegalArgumentException("Not an XlPlacement constant: " + placement);
+		}
+		Dispatch.put(this ,"Placement" ,new Variant(placement) );
+	}
+
+	/**
 	 * True if the object is printed when the worksheet is printed.
 	 */
 	public boolean getPrintObject() {
@@ -265,6 +342,15 @@
 	public void select(Variant replace ) {
 		// replace is passed through unchanged; select() leaves it to Excel.
 		Dispatch.call(this ,"Select" ,replace );
+	}
+
+	/**
+	 * Selects the specified Microsoft Excel object.
+	 * @param replace  True to replace the current selection, false to 
+	 * add the object to it.
+	 */
+	public void select(boolean replace ) {
+		Dispatch.call(this ,"Select" ,new Variant(replace) );
 	}
 
 	/**
@@ -381,6 +467,27 @@
 	 */
 	public Characters getCharacters(Variant start ) {
 		return new Characters(Dispatch.call(this ,"Characters" ,start ).toDispatch());
+	}
+
+	/**
+	 * Returns a Characters object that represents a range of characters 
+	 * within the button text.
+	 * @param start    The first character to be returned, counting from 1.
+	 * @param length      The number of characters to be returned.
+	 * @return Characters. A Characters object.
+	 */
+	public Characters getCharacters(int start , int length ) {
+		return new Characters(Dispatch.call(this ,"Characters" ,new Variant(start) ,new Variant(length) ).toDispatch());
+	}
+
+	/**
+	 * Returns a Characters object that represents the button text from 
+	 * the given character to the end.
+	 * @param start    The first character to be returned, counting from 1.
+	 * @return Characters. A Characters object.
+	 */
+	public Characters getCharacters(int start ) {
+		return new Characters(Dispatch.call(this ,"Characters" ,new Variant(start) ).toDispatch());
 	}
 
 	/**
@@ -510,6 +617,20 @@
 	}
 
 	/**
+	 * Gets the keyboard shortcut of the control as a string.
+	 */
+	public String getAcceleratorKey() {
+		return Dispatch.get(this ,"Accelerator" ).toString();
+	}
+
+	/**
+	 * Sets the keyboard shortcut of the control from a string.
+	 */
+	public void setAcceleratorKey(String rhs) {
+		Dispatch.put(this ,"Accelerator" ,rhs );
+	}
+
+	/**
 	 * Returns a Border object that represents the border of the object.
 	 */
 	public Border getBorder() {
@@ -584,11 +705,25 @@
 	}
 
 	/**
+	 * Gets the phonetic keyboard shortcut of the control as a string.
+	 */
+	public String getPhoneticAcceleratorKey() {
+		return Dispatch.get(this ,"PhoneticAccelerator" ).toString();
+	}
+
+	/**
+	 * Sets the phonetic keyboard shortcut of the control from a string.
+	 */
+	public void setPhoneticAcceleratorKey(String rhs) {
+		Dispatch.put(this ,"PhoneticAccelerator" ,rhs );
+	}
+
+	/**
 	 * Gets/sets the value of the option button.
 	 */
 	public Variant getValue() {
-		// Returned raw because the button's state is not narrowed to a boolean here; convert as
-		// needed.
+		// Returned raw because the button's state is not narrowed to a boolean here; Excel reports
+		// xlOn or xlOff, so use isChecked() or getValueState() rather than toBoolean().
 		return Dispatch.get(this ,"Value" );
 	}
 
@@ -601,6 +736,41 @@
 	}
 
 	/**
+	 * Gets the value of the option button as xlOn or xlOff.
+	 */
+	public int getValueState() {
+		return Dispatch.get(this ,"Value" ).toInt();
+	}
+
+	/**
+	 * Sets the value of the option button.
+	 * @param state  xlOn to select the button, xlOff to clear it.
+	 * @throws IllegalArgumentException if state is neither xlOn nor xlOff.
+	 */
+	public void setValueState(int state) {
+		if (state != xlOn && state != xlOff) {
+			throw new IllegalArgumentException("Not an option button value: " + state);
+		}
+		Dispatch.put(this ,"Value" ,new Variant(state) );
+	}
+
+	/**
+	 * True if the option button is selected.
+	 */
+	public boolean isChecked() {
+		// Compared with xlOn: xlOff is -4146, which is nonzero and would read as true through
+		// toBoolean().
+		return getValueState() == xlOn;
+	}
+
+	/**
+	 * Selects (true) or clears (false) the option button.
+	 */
+	public void setChecked(boolean checked) {
+		Dispatch.put(this ,"Value" ,new Variant(checked ? xlOn : xlOff) );
+	}
+
+	/**
 	 * Returns a GroupBox object that represents the group box to which 
 	 * the option button belongs.
 	 */
